When a cue arrives without a usable `startTime` or `endTime`, its time becomes NaN. That happens when a key is missing or holds JSON null, and NaN never equals itself, so such a cue never matches anything in equals. Open-ended cues are hit by this. JSON has no way to write Infinity, so these cues probably reach us with a null end time. As a result, a cue built from an active-cues or removal payload never matches the cue already stored in the track. Cues with a missing or null time should get a sensible value: the cue starts at the beginning of the media and lasts until its end. Times should stay NaN only when a value is present but not a number.

Today the factory reads both times with `cue.optDouble("startTime")` and `cue.optDouble("endTime")`. `optDouble` falls back to NaN whenever the key is absent or its value cannot be turned into a number. JSON null is one such value. The comment at the top of `createTextTrackCue` already states the consequence: NaN never equals itself, so such a cue never matches in equals. That is more than a curiosity. Several parts of the program build dummy cues and then compare them against real ones. Active-cue lists are turned into dummies, and a removal builds a dummy and hands it to `getCues().removeCue(...)`. A cue with a NaN time can therefore never be found again, so it can never be removed or recognised as active.

The most likely way to get there is an open-ended cue. On the JavaScript side, an end time of Infinity cannot be written as JSON, and serialising it yields null. So the cue probably reaches this factory with `"endTime": null`, and the Java object ends up with an end time of NaN. The missing-start case has the same shape, just less often. What we want is for "no usable time" to map to a real double that compares equal to itself. For the start, 0 is the natural choice: the cue starts with the media. For the end, `Double.POSITIVE_INFINITY` is: the cue stays until the media ends. Both values compare equal under `==` and under `Double.compare`, so whatever equals does with them, a dummy and the stored cue built from the same payload will now match.

I want the fallback to apply only when the key is missing or explicitly null. `JSONObject.isNull(key)` covers exactly those two cases. When a value is present, I keep calling `optDouble`, so numbers and numeric strings parse as before, including a string such as "Infinity". A present but non-numeric value still comes out as NaN. I consider that a malformed cue, and silently inventing a time for it would hide the problem.

Rather than repeat the logic in both switch branches, I read the id and both times once, into locals, before the switch. The branches then differ only in the class they construct and, for TTML, the extra `TtmlType`. The order of evaluation stays as it was: the id via the printing wrapper first, then start, then end, then the content copy, then the TTML type. The wrapper also keeps its existing role for the id and the copy. The time reading goes into a small private helper that takes the fallback as a parameter. The two defaults become named constants with javadoc, so the meaning of 0 and Infinity is written down once.

I considered mapping null only for `endTime`, since that is where Infinity is lost. But a missing start time breaks equality in exactly the same way, and one rule for both keys is easier to explain in the class javadoc. JS NaN also serialises to null. A NaN time from the player therefore now becomes the default as well, which for matching purposes is strictly better than a value that matches nothing.

Take an example payload `{"id":"c1","startTime":5,"endTime":null,"content":...}`. Today it yields start 5.0 and end NaN, and its dummy fails to match the stored cue. With the new code, it yields start 5.0 and end Infinity, and the dummy built from the same JSON matches. A second example: `{"id":"c2","endTime":7}` goes from start NaN to start 0.0, with end 7.0 in both cases. A payload whose `startTime` is the string "abc" still gives NaN.

Callers will notice that `getStartTime` and `getEndTime` can now return 0 or Infinity where they used to return NaN. That is the intended change, and it affects real cues and dummies alike, because both go through `createTextTrackCue`. A null `cue` still fails the same way as before: the wrapper's `getString` runs first and the helper dereferences `cue` right after, just as `optDouble` did.

The tests should cover five cases: a missing end time yields Infinity, a null end time yields Infinity, a missing start time yields 0, a numeric string still parses, and a non-numeric value stays NaN. Each case should run for both the TTML and the default branch. One more test should check that a dummy and a real cue built from the same null-end payload are equal.

@@ -12,9 +12,21 @@
 
 /**
  * Builds cue objects from the JSON cue the player sends. TTML cues get their own subclass; every
- * other type gets the base class.
+ * other type gets the base class. A time that is missing or null is replaced by a default, so that
+ * open-ended cues still compare equal to the dummies built from the same JSON.
  */
 public class TextTrackCueFactory {
+
+    /**
+     * Start time used when the cue has no "startTime" or a null one: the cue starts with the media.
+     */
+    private static final double DEFAULT_START_TIME = 0;
+
+    /**
+     * End time used when the cue has no "endTime" or a null one: the cue lasts until the media ends.
+     * JSON cannot express Infinity, so an open-ended cue arrives with a null or missing end time.
+     */
+    private static final double DEFAULT_END_TIME = Double.POSITIVE_INFINITY;
 
     /**
      * Create a TextTrackCue.
@@ -26,19 +38,22 @@
      * @return the cue
      */
     public static TextTrackCueImpl createTextTrackCue(@NonNull PlayerEventDispatcher playerEventDispatcher, String jsObjectRef, JSONObject cue, @NonNull TextTrackType type) {
-        // The wrapper supplies the id and the copy of the "content" field. Times come from
-        // optDouble, which gives NaN when a key is missing. NaN never equals itself, so such a cue
-        // never matches in equals.
+        // The wrapper supplies the id and the copy of the "content" field. Times that are missing
+        // or null fall back to DEFAULT_START_TIME and DEFAULT_END_TIME; only a present value that is
+        // not a number still gives NaN, which never equals itself.
         ExceptionPrintingJSONObject exceptionPrintingCue = new ExceptionPrintingJSONObject(cue);
+        String id = exceptionPrintingCue.getString("id");
+        double startTime = readTime(cue, "startTime", DEFAULT_START_TIME);
+        double endTime = readTime(cue, "endTime", DEFAULT_END_TIME);
         switch (type) {
             // Only TTML cues carry a TtmlType, which tells image content from text content.
             case TTML: {
                 return new TextTrackTtmlCueImpl(
                         playerEventDispatcher,
                         jsObjectRef,
-                        exceptionPrintingCue.getString("id"),
-                        cue.optDouble("startTime"),
-                        cue.optDouble("endTime"),
+                        id,
+                        startTime,
+                        endTime,
                         exceptionPrintingCue.createCopy(new String[]{"content"}),
                         TtmlType.from(cue.optString("ttmlType"))
                 );
@@ -48,13 +63,28 @@
                 return new TextTrackCueImpl(
                         playerEventDispatcher,
                         jsObjectRef,
-                        exceptionPrintingCue.getString("id"),
-                        cue.optDouble("startTime"),
-                        cue.optDouble("endTime"),
+                        id,
+                        startTime,
+                        endTime,
                         exceptionPrintingCue.createCopy(new String[]{"content"})
                 );
             }
         }
+    }
+
+    /**
+     * Reads a cue time in seconds.
+     *
+     * @param cue          the json representation of the cue
+     * @param key          the key of the time
+     * @param defaultValue the value used when the key is missing or null
+     * @return the time, or NaN when the value is present but not a number
+     */
+    private static double readTime(JSONObject cue, String key, double defaultValue) {
+        if (cue.isNull(key)) {
+            return defaultValue;
+        }
+        return cue.optDouble(key);
     }
 
     /**
